The address picker loses the user's place. It opens without making sure the address currently in use is on screen. After an address is added, the reloaded list gives no hint where the new entry is. After an edit, the rows can change order, because a default address moves to the top, and the row just edited may end up out of view. With a long list the user has to hunt each time. Opening should show the address in use, adding should show the new one, and any other reload should leave the list where it was.

The success callback takes the new list from the response, sets it on the adapter and switches tv_empty. Apart from switching to the success view, that is all it does about presentation. Nothing there calls a scrolling method on list_address, so where the list stands after a load is whatever setItems and the ListView happen to produce. For three addresses that hardly matters. For a dozen or more it means the row the user cares about can easily be off screen.

There are three situations, and each has its own row of interest. On opening, it is the address in use, identified by the addressId extra. After an add, it is the new address. After an edit, it is the edited address or, failing that, whatever the user was looking at. The header comment already says that loadData sets the in-use flags and moves a default entry to the top, so positions are not stable across loads, while ids are. Everything I record therefore has to be keyed by id and not by index.

The cause is easy to see in the add handler: onEventMainThread for AddressAddEvent only sets needUpdate to 1. The fact that something was added, as opposed to changed, is dropped right there, so by the time the response arrives nobody can tell the two apart. I keep that fact in a second field, revealAdded. needUpdate keeps its meaning and its values, because the reload itself is not what is wrong.

To find the added address I compare the new list with the one it replaces and take the first entry whose id was not there before. The event might carry the address itself, but this class does not read it today and I would have to check that class before relying on it. The comparison needs only getId, which this screen already uses. It does assume that the service hands back a fresh list object for each response, which is probably so for parsed data but worth confirming. If the same object came back, no id would count as new and the list would simply keep its place.

For the edit case I note the id when the form is opened, in onEdit. I do not clear it when the form is left without saving. Its only effect is to choose which of the rows on screen serves as the anchor for the next reload, so a leftover value cannot pull the list to a row the user is not already looking at.

The place itself is measured in the success callback, just before the old list is replaced. Measuring when the reload starts looks more obvious, but the user can keep scrolling while the request runs, and the list would then jump back under their finger. For each child of the ListView I store the id and the distance from the top of the content area. That distance is getTop minus getListPaddingTop, because setSelectionFromTop adds the list padding again. A row that is partly scrolled off gets a negative distance, and that restores correctly.

I keep every row on screen and not just one, with the edited row first and the rest from top to bottom. On restoring, the first one that still exists wins. If an address has vanished from the account in the meantime, the next one down takes over. If none is left, the code makes no scrolling call at all and the list behaves as it does now.

Take addresses with ids 1 to 8 and a list whose first visible position is 3, so that ids 4, 5 and 6 stand at -20, 180 and 380. The user edits 5 and makes it the default, and the new order becomes 5, 1, 2, 3, 4, 6, 7, 8. With the present lines nothing ties the scroll position to address 5, which now sits at index 0, above the rows that were showing. With the new lines the first recorded place is id 5 at 180, it is found at position 0, and setSelectionFromTop(0, 180) is called. ListView does not leave a gap above its first row, so it closes the 180 pixels and the edited address is the top row.

If the same edit only corrects a phone number, the order stays 1 to 8. Address 5 is found at position 4 and goes back to 180, so the user sees the same rows in the same places. For an add, suppose the list holds ids 1 to 12 and the response appends 20. Today the new entry is at index 12 and probably below the edge of the screen. With the new lines 20 is the only id missing from the previous list, and position 12 is brought into view.

When I move to a row the user has not been looking at, I place it a third of the way down the list and not flush with the top. The rows before it then stay partly visible, which shows that the list continues upwards. A row near the start is pulled up to its natural place by the ListView, so short lists look unchanged. If the list has not been laid out when the first response arrives, its height is 0 and the row goes to the top, which is still correct.

The first load is recognised by addresses being null. That holds until a response succeeds, since a null response is turned into an empty list before it reaches the adapter. I write that down on the field, because the code now depends on it. With addressId -1 and several addresses there is probably no row marked in use. In that case findUsedPosition returns -1, there are no recorded places either, and the list opens at the top.

Two orderings need care. A failed reload must not use up the pending add, so revealAdded is cleared only in the method that runs after a successful load, and a later retry can still show the new address. A response can also arrive while the add form is on top, after the add event but before the reload it calls for. needUpdate is then still 1, and I leave revealAdded set for that coming reload. If the early response already contained the new address, the later one finds nothing new and keeps the place.

I considered having the adapter do this, since it is built with list_address. It has no knowledge of why a reload happened, though, and the reason is exactly what decides which row to show. I also considered remembering only getFirstVisiblePosition and setting it again. That fails as soon as the default moves, as the example with address 5 shows. The position arithmetic does assume that the adapter shows one row per entry in list order, which its position arguments suggest and which should be checked once.

Tests should fix a few things. A first load with the in-use address at index 10 must select position 10. A load after AddressAddEvent must select the id that was missing before, also when it arrives as the default at index 0. A load after an edit must keep the edited id at its old distance, and must fall back to the next visible row when that id is gone. A failed load between an add and a successful one must not lose the new address. An empty response must show tv_empty and make no selection call. The activity result and the events this screen posts are not involved.

@@ -4,6 +4,9 @@
  * in-use flag from that id, moves a default entry to the top and shows tv_empty when the list is
  * empty. Tapping an unused row marks it, returns it as the activity result and finishes the
  * screen. Add and update events from the bus mark the list stale, and onResume reloads it.
+ * Each successful load also decides which row to show: the first one scrolls to the address in
+ * use, one that follows an add scrolls to the new address, and any other one keeps the rows where
+ * they were, with the address edited last as the preferred anchor.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -47,6 +50,9 @@
     private TextView tv_add_address;
     private TextView tv_empty;
 
+    /**
+     * Null until the first load has succeeded; an empty response is kept as an empty list.
+     */
     private List<AddressBean> addresses = null;
     private AddressSelectListAdapter adapter;
     /**
@@ -54,6 +60,15 @@
      * is absent.
      */
     private long addressId = -1;
+    /**
+     * Id of the address whose edit form was opened last, -1 before that. It only chooses which of
+     * the rows on screen keeps its place in a reload, so it may outlive a form left without saving.
+     */
+    private long editedId = -1;
+    /**
+     * True from the moment an address was added until a reload had the chance to show it.
+     */
+    private boolean revealAdded = false;
 
     @Override
     public void beforeInitView() {
@@ -95,6 +110,8 @@
 
             @Override
             public void onEdit(int position, AddressBean address) {
+                // Saving may move the row, so it is remembered by id and not by position.
+                editedId = address.getId();
                 Bundle bundle = new Bundle();
                 bundle.putInt("op", 2);
                 bundle.putSerializable("address", address);
@@ -124,6 +141,10 @@
                 // The success view is shown even for an empty list; tv_empty below covers that
                 // case.
                 setLoadViewSuccess();
+                // The old rows are measured here and not when the request starts, because the user
+                // can go on scrolling while it runs.
+                final List<AddressBean> previous = addresses;
+                final List<RowPlace> places = capturePlaces();
                 addresses = (List<AddressBean>) object.getData();
                 if (!ListUtils.isEmpty(addresses)) {
                     // A single address is marked in use if it is the default or matches addressId.
@@ -169,8 +190,38 @@
                 // An empty list clears the previous rows while tv_empty becomes visible.
                 adapter.setItems(addresses);
                 tv_empty.setVisibility(ListUtils.isEmpty(addresses)?View.VISIBLE:View.GONE);
+                // Positions refer to the new rows, so this has to come after setItems.
+                showRelevantRow(previous, places);
             }
         });
+    }
+
+    /**
+     * Records the rows now on screen, from top to bottom, except that the address edited last comes
+     * first if it is among them. The result is empty when no rows are shown.
+     */
+    private List<RowPlace> capturePlaces() {
+        List<RowPlace> places = new ArrayList<>();
+        if (ListUtils.isEmpty(addresses)) {
+            return places;
+        }
+        int first = list_address.getFirstVisiblePosition();
+        for (int i = 0; i < list_address.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= addresses.size()) {
+                break;
+            }
+            long id = addresses.get(position).getId();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            int top = list_address.getChildAt(i).getTop() - list_address.getListPaddingTop();
+            RowPlace place = new RowPlace(id, top);
+            if (id == editedId) {
+                places.add(0, place);
+            } else {
+                places.add(place);
+            }
+        }
+        return places;
     }
 
     @Override
@@ -204,6 +255,80 @@
     }
 
     /**
+     * Brings the row that matters after a successful load into view.
+     *
+     * @param previous the list before this load, null if this is the first one
+     * @param places   the rows that were on screen before this load
+     */
+    private void showRelevantRow(List<AddressBean> previous, List<RowPlace> places) {
+        int position = -1;
+        if (previous == null) {
+            position = findUsedPosition();
+        } else if (revealAdded) {
+            position = findAddedPosition(previous);
+        }
+        // needUpdate is still set here only if a change came in while this request was running.
+        // The added address is then left for the reload that is yet to come.
+        if (needUpdate == 0) {
+            revealAdded = false;
+        }
+        if (position >= 0) {
+            // A third of the way down keeps some of the rows before it visible. ListView itself
+            // closes the gap when there are too few rows above.
+            list_address.setSelectionFromTop(position, list_address.getHeight() / 3);
+        } else {
+            restorePlace(places);
+        }
+    }
+
+    /**
+     * Puts the first recorded row that still exists back at its old distance from the top. Without
+     * such a row the list is left alone.
+     */
+    private void restorePlace(List<RowPlace> places) {
+        for (RowPlace place : places) {
+            int position = findPosition(addresses, place.id);
+            if (position >= 0) {
+                list_address.setSelectionFromTop(position, place.top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the address marked in use, or -1 if there is none.
+     */
+    private int findUsedPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getIsUse() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first address that the previous list did not contain, or -1 if there is none.
+     */
+    private int findAddedPosition(List<AddressBean> previous) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (findPosition(previous, addresses.get(i).getId()) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPosition(List<AddressBean> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks only the chosen entry in use, returns it as the result and closes the screen in one
      * step.
      */
@@ -222,6 +347,7 @@
 
     @Subscribe
     public void onEventMainThread(AddressAddEvent event) {
+        revealAdded = true;
         needUpdate = 1;
     }
 
@@ -252,4 +378,18 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Where an address stood on screen. The row is identified by id, because a reload can change
+     * its position; top is negative for a row that is partly scrolled off.
+     */
+    private static class RowPlace {
+        private final long id;
+        private final int top;
+
+        RowPlace(long id, int top) {
+            this.id = id;
+            this.top = top;
+        }
+    }
 }
